Text with marked spans currently swallows every touch, even one that lands on plain words or empty space. When such text sits inside a tappable list row, pressing anywhere but a mark gives the row nothing to react to. Let a screen choose, when it creates the movement method, to have touches that miss every mark reported as unhandled. With that choice, blank space beside or below the text counts as a miss, and a gesture that starts on a mark stays with the text until it ends. Existing screens must behave exactly as they do today.

The movement method ends its touch handler with an unconditional return of true, and the comment above it says so: every event is consumed, whether or not a span was hit. On a press, the handler looks up the span under the finger and highlights it if there is one. If there is none, nothing visible happens, yet the event is still reported as handled. The parent view therefore never gets a chance at a press the text has no use for.

That matters because this class is set on content views in several list adapters, for community posts, topics and viewpoints, always through the no-argument constructor. Those rows probably have click behaviour of their own, though I infer that from the adapters' names. Since some screens may rely on the text swallowing everything, I don't want to change the default. I add a constructor that takes a boolean, and the no-argument constructor, which now has to be written out, delegates to it with false. Existing calls compile as before and still get true for every event.

The simplest idea would be to return whether pressedSpan is non-null at the end of the handler. That is wrong for later events in the gesture, because that field describes the current highlight, and the highlight can end before the gesture does. A touch that began on a mark and then lost it would flip from handled to unhandled halfway through. Android routes a whole gesture by its first event, so the answer should be settled on the press. I record it there in touchClaimed and return it for everything that follows; the next press overwrites it, so it needs no reset.

A second gap only becomes important once misses mean something. findSpan asks the layout for the nearest line and the nearest character offset, and both calls clamp. Space to the right of a short line resolves to the end of that line, and space below the text resolves to the last line. getSpans is then queried with an empty range, which also matches a span that merely touches that offset. So a mark at the end of the text claims the blank area next to it, which is exactly where someone would press to open the row.

Take a single line whose text ends at x = 200 in layout coordinates, with a mark covering offsets 6 to 10 of ten characters. A press at x = 350 resolves to offset 10, finds the mark, highlights it and returns true. With the new option on, 350 is greater than the line's right edge, findSpan returns null, nothing is highlighted and the handler returns false. A press on plain text at offset 2 finds no mark either way; it returns true today and by default, and false with the option.

I put the bounds check inside findSpan, not only in the press branch, so every lookup in one instance agrees about what is on a mark. It compares x with the line's left and right edges and y with its top and bottom, after padding and scroll have been accounted for. It runs only when the option is set, because applying it everywhere would shrink the touch area on existing screens, and findSpan is public, so its default results should not shift either.

There is one limit I have to document. TextView makes itself clickable and long-clickable when a movement method is set, and a clickable view handles touches regardless of what the movement method returns. A screen that wants the row to receive misses must turn both flags off after setting the method. I leave that to the caller, since a movement method quietly changing its widget's click flags would be surprising, and I say it in the constructor's comment.

Tests should pin down that the no-argument form returns true for a press on plain text and still finds a trailing mark from blank space. With the option on, a press on plain text, beside a line or below the last line should return false, while a press on a mark should return true and keep returning true for moves that leave the mark and for the release.

@@ -14,10 +14,34 @@
 
 public class MarkMovementMethod extends LinkMovementMethod {
 	private ToggleColorSpan pressedSpan;
+	// When set, touches that begin off every span are reported as unhandled.
+	private final boolean passMissedTouches;
+	// Whether the current gesture began on a span. Decided on the press and kept until the next
+	// one, so that sliding off the span does not change the answer halfway.
+	private boolean touchClaimed;
+
+	/** Consumes every touch, whether or not it hits a span. */
+	public MarkMovementMethod() {
+		this(false);
+	}
+
+	/**
+	 * With passMissedTouches set, a gesture that begins off every span is left unhandled, so that
+	 * a parent such as a list row can take it. Blank space around the text then counts as a miss.
+	 *
+	 * TextView.setMovementMethod makes the widget clickable and long-clickable, and such a widget
+	 * handles all touches by itself. Turn both off after setting this method to let the parent
+	 * receive the missed ones.
+	 */
+	public MarkMovementMethod(boolean passMissedTouches) {
+		this.passMissedTouches = passMissedTouches;
+	}
+
 	@Override
 	public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			pressedSpan = findSpan(widget, buffer, event);
+			touchClaimed = pressedSpan != null;
 			if (pressedSpan != null) {
 				pressedSpan.setSelected(true);
 				Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
@@ -43,8 +67,9 @@
 			pressedSpan = null;
 			Selection.removeSelection(buffer);
 		}
-		// Every event is consumed, whether or not a span was hit.
-		return true;
+		// By default every event is consumed, whether or not a span was hit. Otherwise only
+		// gestures that began on a span are.
+		return !passMissedTouches || touchClaimed;
 	}
 	
 	public ToggleColorSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
@@ -61,6 +86,15 @@
 
 		Layout layout = widget.getLayout();
 		int line = layout.getLineForVertical(y);
+		if (passMissedTouches) {
+			// The layout clamps to the nearest line and character, so blank space next to a span
+			// would otherwise count as the span itself.
+			boolean besideLine = x < layout.getLineLeft(line) || x > layout.getLineRight(line);
+			boolean outsideLines = y < layout.getLineTop(line) || y >= layout.getLineBottom(line);
+			if (besideLine || outsideLines) {
+				return null;
+			}
+		}
 		int off = layout.getOffsetForHorizontal(line, x);
 
 		ToggleColorSpan[] clickables = buffer.getSpans(off, off, ToggleColorSpan.class);
